When the "my questions" or "my answers" page gets a reply with no rows, the loading dialog closes and the page stays blank. A user who has never asked anything sees the same as one whose request was turned down. When the reply cannot be read, a short toast appears and then the page is just as blank, and the only way to try again is to leave and come back. The page should say on screen why nothing is listed, in words that fit questions or answers, and let the user load again by tapping that message.

The page has one job: load either the user's questions or their answers and list them. The handler fills the adapter only when State is 1 and Data is a non-empty list. Both branches have that condition and neither has an else, so every other readable reply falls through to the break. The loading dialog has already been dismissed by then, so the user is left with a title and an empty list.

The catch block is only slightly better. It prints the stack trace and shows a short 加载失败 toast. Once the toast fades, the page looks the same as in the silent case. Nothing on it starts another request either: the request is sent once from initViews, and the only view onClick knows is the back button, which finishes the page.

I want to separate three outcomes. With State 1 and no entries, the account simply has nothing there, so the page can say 暂无提问 or 暂无回答 according to type. A reply that throws is a failure, and the page can say so. The third case is a State other than 1, and it needs more careful wording, because these lines don't tell me what the service means by it.

For that third case I could reuse the failure wording or the "nothing yet" wording, but either might be wrong. The service may use another State for a rejected request, or possibly for an account without records; that still has to be checked. So I choose a neutral sentence, 未获取到内容，点击重新加载, which is true under both readings and still offers the useful action.

Take a reply of {"State":1,"Data":[]} on the questions page. Today it parses, the size test fails, no adapter call is made, and the user sees nothing at all. With the new lines the else branch runs, State is 1 and type is 0, so 暂无提问，点击刷新 appears in the middle of the page. The same reply on the answers page gives 暂无回答，点击刷新.

Now take an empty string as the reply. Gson returns null for it, so reading askBean.State throws a NullPointerException, which the catch block turns into the toast. That stays, because the toast is existing behaviour and draws the eye. In addition, 加载失败，点击重试 now remains on the page after the toast has gone. A {"State":0} reply, which is silent today, gets the neutral sentence and no toast.

For showing the text, ListView.setEmptyView is the obvious candidate. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is still running, so "nothing yet" would sit behind the loading dialog before anything is known. It also needs a view placed in the same hierarchy. Controlling visibility myself from the handler is simpler and says only what a reply has established.

The view itself can be built in code and attached with addContentView, centred by FrameLayout layout params. That avoids touching the layout resource and avoids guessing what kind of parent holds the list, since a child added to an unknown container could be pushed off screen by a list that fills it. The view wraps its text, so it covers only a small area in the middle and leaves the back button free. I set a mid-grey colour and some padding so that it reads as a hint and is easy to tap.

Tapping has to repeat the whole load, not just the request. Today the dialog is created and shown in onCreate while the request starts in initViews, so there is no single step to repeat. I bring the two together into one loading method that hides the hint, shows a dialog and sends the request for the current type. The first load goes through it as well, so first and later loads cannot drift apart.

Each load creates a fresh LoadingDialog instead of showing the dismissed one again. Re-showing would probably work, but that depends on how the dialog class sets itself up, and a new instance is exactly what the page already relies on. The handler dismisses whatever the field holds, which is the dialog of the load in progress.

Overlapping loads are worth a thought. The hint is the only way to load again, and it is hidden as the first step of a load, so a second tap finds nothing to press until a reply has been handled. That holds even if the dialog can be cancelled with the back key. It also means there is never more than one request outstanding, and that the hint does not sit on top of rows, because a successful reply leaves it hidden.

The adapters keep their present arrangement: only the one for the chosen type is created, and every load asks only for that type, so the handler still never reaches the null one. onClick needs a check for the hint before its switch, since the view is made in code and has no resource id to use as a case label. Comparing the view reference is enough and leaves the back button case alone.

For callers nothing moves. PartTakeActivity builds an Intent for this class, and the extra is read as before, so the same page opens with the same title. What a user notices is the text on a page without rows and the ability to tap it. The dialog now appears just after the views are set up instead of just before, still within onCreate, which should not be perceptible. The comments that describe a single load and a silent empty list have to be brought up to date.

A test should feed the handler a message for each type and look at the hint. State 1 with one entry should leave it hidden and fill the adapter; State 1 with an empty or missing Data should show the wording for that type; State 0 should show the neutral sentence; unreadable text should show the failure sentence along with the toast. One more case should tap the hint and check that it disappears, that a dialog is showing, and that exactly one request of the same type goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's questions or their answers from the Q&A service, depending on the
- * Intent's "type" extra. onCreate shows a loading dialog, then initViews sets the title and picks
- * one adapter. It then sends one request whose reply reaches messageHandler under code 1 for
- * questions or 2 for answers.
+ * Intent's "type" extra. onCreate calls initViews, which sets the title, picks one adapter and
+ * starts the first load. Each load shows a loading dialog and sends one request whose reply
+ * reaches messageHandler under code 1 for questions or 2 for answers. A reply that brings no rows
+ * shows a hint over the empty list, and tapping the hint loads again.
  */
 package app.miteren.cn.activity;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.miteren.cn.adapter.MyAnswerAdapter;
@@ -50,6 +55,10 @@
 	private MyAnswerAdapter2 questionAdapter;//提问适配器
 	private MyAnswerAdapter answerAdapter;//回答适配器
 	private String username;
+	/**
+	 * Says why no rows are listed. Visible only after a reply without rows; a tap loads again.
+	 */
+	private TextView hintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,6 @@
 		SysApplication.getInstance().addActivity(this);
 		username = (String) SpUtils.get(this, "username", "");
 		type = getIntent().getIntExtra("type", 0);
-		loadingDialog=new LoadingDialog(this);
-		// Stays open until the single reply arrives; the handler dismisses it first for any
-		// message code.
-		loadingDialog.show();
 		initViews();
 	}
 
@@ -78,18 +83,76 @@
 		}
 		titleBar.showBackButton().setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.part_detail_lv);
-		// Only the adapter for the chosen type is created. Only one request is sent, so the
-		// handler only sees that type's code and never touches the other, null adapter.
+		// Only the adapter for the chosen type is created. Every load requests that type only, so
+		// the handler only sees that type's code and never touches the other, null adapter.
 		if(type==0){
 			questionAdapter=new MyAnswerAdapter2(this);
 			listView.setAdapter(questionAdapter);
-			requestQuestions();
 		}else{
 			answerAdapter=new MyAnswerAdapter(this);
 			listView.setAdapter(answerAdapter);
+		}
+		initHintView();
+		loadData();
+	}
+
+	/**
+	 * 描述：初始化没有记录或加载失败时的提示，点击后重新加载
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		// Laid over the content view and only as large as its text, so the title bar stays
+		// usable and the list's own layout is not affected.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 加载当前类型的数据，首次进入和点击提示时调用
+	 */
+	private void loadData() {
+		// Hidden first, so the hint cannot be tapped again while a request is running.
+		hintView.setVisibility(View.GONE);
+		loadingDialog=new LoadingDialog(this);
+		// Stays open until the reply to this load arrives; the handler dismisses it first for
+		// any message code.
+		loadingDialog.show();
+		if(type==0){
+			requestQuestions();
+		}else{
 			requestAnswers();
 		}
-
+	}
+
+	/**
+	 * 返回结果中没有可显示的记录时，说明原因
+	 */
+	private void showEmptyHint(MyAskBean askBean) {
+		if(askBean.State!=1){
+			// Worded neutrally: the reply was readable but does not confirm an empty list.
+			showHint("未获取到内容，点击重新加载");
+		}else if(type==0){
+			showHint("暂无提问，点击刷新");
+		}else{
+			showHint("暂无回答，点击刷新");
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -129,15 +192,18 @@
 					try {
 						MyAskBean askBean=new Gson().fromJson(myask,MyAskBean.class);
 						// Rows are filled only when State is 1 and Data has entries. Any other
-						// reply leaves the list empty without a message, and only a parse
-						// exception shows the failure toast.
+						// reply leaves the list empty and shows a hint that loads again when
+						// tapped. Only an exception shows the failure toast as well.
 						if(askBean.State==1&&askBean.Data!=null&&askBean.Data.size()>0){
 							questionAdapter.setAskBean(askBean);
 							questionAdapter.notifyDataSetChanged();
+						}else{
+							showEmptyHint(askBean);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(PartTakeDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showHint("加载失败，点击重试");
 					}
 					break;
 				case answerRequestCode:
@@ -150,10 +216,13 @@
 						if(askBean.State==1&&askBean.Data!=null&&askBean.Data.size()>0){
 							answerAdapter.setAskBean(askBean);
 							answerAdapter.notifyDataSetChanged();
+						}else{
+							showEmptyHint(askBean);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(PartTakeDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showHint("加载失败，点击重试");
 					}
 					break;
 			}
@@ -162,6 +231,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no resource id to switch on.
+		if (v == hintView) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.imageview_title_back:
 				finish();
